Every role report sent to the SDK (select server, create role, enter game, level up, switch server) has fixed placeholder values for money, guild, power, profession and online time. The script side cannot send real values for these, even when it knows them. Role reports should accept these details as optional fields in the existing JSON payload and pass them to the SDK. When a field is missing, null or empty, the report must stay exactly as it is today. Current scripts then keep working unchanged, and newer ones can report richer role data.

The role-report path takes a JSON message from the script side and builds a `TWUserExtraData` from it. It reads five things from the payload: `roleId`, `roleName`, `level`, `sid` and `serverName`. Everything else is hard-coded. Money is always `"0"`. The guild id, name and leader are always null, and the guild level is always `"0"`. Power is always `0L`, the profession id is always `0` and the profession is always `"无"`. Total online time is always `0L`. The game surely knows most of these for a logged-in role, but the bridge has no way to carry them. That is the gap I want to close.

The payload is already a JSON object, so the natural route is a few extra keys in it. I don't want a new message ID, and I don't want to change the meaning of the existing keys. The message IDs and the script-side protocol live elsewhere. Adding optional keys is the only change that needs nothing from them and that older scripts simply ignore.

The main rule is that a payload without the new keys must produce exactly the object it produces today. So each new value is read with a fallback equal to the current literal: `"0"` for `moneyNum` and `guildLevel`, null for `guildId`, `guildName` and `guildLeader`, `"无"` for `profession`, and zero for `power`, `professionId` and `onlineTime`.

I add two small private helpers rather than calling `optString` and `optLong` inline. The text helper returns the fallback when `isNull` is true, which covers both an absent key and an explicit JSON null. It also returns the fallback for an empty string. Without that check, `optString` on a JSON null would give the text "null". An empty `guildName` would also become an empty string instead of the null the SDK gets today. The number helper also treats a missing or null key as the fallback. It uses `optLong`, which returns the fallback when the value cannot be converted, and then clamps the result with `Math.max(..., 0L)`. That matches how `level` is already clamped a few lines above, so a negative power or online time does not reach the SDK.

I considered using the throwing `getString` and `getLong`, like the required fields. That would be wrong here: one missing optional key would throw `JSONException` and drop the whole report, including the required fields. The existing catch only prints a stack trace, so every report from an older script would silently disappear. The opt-style readers avoid that completely.

The profession id goes through the same long helper and is cast to int for `setProfessionid`. A value larger than an int would wrap, but real profession ids are small, and the clamp already rules out negatives. I leave `setBalance` and `setTotalPayAmount` alone. Their current contents are descriptive labels rather than per-role values, and nothing in the task asks to change them. The same goes for `roleGradeDesc`, `professionroleid` and `professionrolename`. Keeping the set small also keeps the meaning of each new key clear.

Here is the first example. Take the payload `{"roleId":"无","roleName":"a","level":-2,"sid":"1","serverName":"S1"}` with status 3. Today it gives roleId `"0"`, level `"0"`, money `"0"`, null guild fields, power 0, profession id 0, profession `"无"` and online time 0. With the new code none of the optional keys is present, so each helper returns its fallback. The resulting object is identical field for field.

Now a second example. Take the same payload plus `"guildName":"Dragons"`, `"power":"12345"`, `"guildId":""` and `"onlineTime":-5`. Today all four are ignored: guild name null, guild id null, power 0, online time 0. With the new code the guild name becomes `"Dragons"`. The power becomes 12345, because `optLong` coerces the numeric string. The guild id stays null because the string is empty, and the online time is clamped to 0. A fractional power such as 12.7 would probably be truncated to 12 by the coercion.

Status 1 still forces the role name to `"0"`, and I leave that rule as it is. The optional fields are read for every status, though, because a script that sends them at server selection presumably means them. The switch that sets the data type and the timestamps is untouched. Other changes needed: the class header comment should say that role reports may carry these optional fields and that absent ones keep the old fixed values. The new reads also get a short comment saying so.

A test should pin down both directions. First, a payload with only the five required keys must give exactly the current values for every optional field. Second, each new key must come through, including a numeric string for `power`. Edge cases should check that an explicit JSON null, an empty string and a negative number all fall back to the old values or to zero. One more case should show that a malformed optional value, such as `"power":"abc"`, leaves power at 0 without dropping the report.

@@ -4,7 +4,8 @@
  * listener routes the payload, usually a JSON string, to handleMsg, which dispatches by ID to the
  * copy, browser, version, logout, payment or role-report handlers. sendMsg goes the other way and
  * passes a message to the script side. The shared instance ins holds the activity, the bridge and
- * the updateState flag that the version check sets.
+ * the updateState flag that the version check sets. Role reports may also carry optional money,
+ * guild, power, profession and online-time fields; absent ones keep the old fixed values.
  */
 package com.sh.msg;
 
@@ -69,6 +70,28 @@
 		}
 
 		return jsonobj;
+	}
+
+	/**
+	 * Reads an optional text field. A missing, null or empty field gives the fallback.
+	 */
+	private String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Reads an optional number field. A missing, null or unconvertible field gives the fallback,
+	 * and a negative number is raised to 0.
+	 */
+	private long optNumber(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return Math.max(obj.optLong(key, fallback), 0L);
 	}
 
 	private void handleCopy(String data) {
@@ -270,6 +293,17 @@
 			int level = Math.max(obj.getInt("level"), 0);
 			String sid = obj.getString("sid");
 			String serverName = obj.getString("serverName");
+			// Optional role details. A missing, null or empty field keeps the value that was
+			// always reported before, so older scripts send exactly the same data.
+			String moneyNum = optText(obj, "moneyNum", "0");
+			String guildId = optText(obj, "guildId", null);
+			String guildName = optText(obj, "guildName", null);
+			String guildLevel = optText(obj, "guildLevel", "0");
+			String guildLeader = optText(obj, "guildLeader", null);
+			long power = optNumber(obj, "power", 0L);
+			int professionId = (int) optNumber(obj, "professionId", 0L);
+			String profession = optText(obj, "profession", "无");
+			long onlineTime = optNumber(obj, "onlineTime", 0L);
 
 			TWUserExtraData userExtraData = new TWUserExtraData();
 			userExtraData.setEventType("");
@@ -282,14 +316,14 @@
 			userExtraData.setRoleName(roleName);
 			userExtraData.setRoleLevel("" + level);
 			userExtraData.setRoleID(roleId);
-			userExtraData.setMoneyNum("0");
-			userExtraData.setGuildId(null);
-			userExtraData.setGuildName(null);
-			userExtraData.setGuildLevel("0");
-			userExtraData.setGuildLeader(null);
-			userExtraData.setPower(0L);
-			userExtraData.setProfessionid(0);
-			userExtraData.setProfession("无");
+			userExtraData.setMoneyNum(moneyNum);
+			userExtraData.setGuildId(guildId);
+			userExtraData.setGuildName(guildName);
+			userExtraData.setGuildLevel(guildLevel);
+			userExtraData.setGuildLeader(guildLeader);
+			userExtraData.setPower(power);
+			userExtraData.setProfessionid(professionId);
+			userExtraData.setProfession(profession);
 			userExtraData.setProfessionroleid(0);
 			userExtraData.setProfessionrolename("无");
 
@@ -297,7 +331,7 @@
 			userExtraData.setBalance("元宝");// 货币名称
 			userExtraData.setTotalPayAmount("角色累计消费游戏货币"); // 用户累计充值金额
 			// 用户在线时长
-			userExtraData.setTotalOnlineTime(0L);
+			userExtraData.setTotalOnlineTime(onlineTime);
 
 			// Only create role (2) and level up (4) carry a timestamp, in whole seconds, so 1500
 			// ms becomes 1. The other statuses send 0 for both times, and an unknown status skips
